The five setters on the confirm dialog that accept a view only change what the matching getter returns, so the user keeps seeing the old view. A view handed to a setter should appear in the dialog where the old one was, with the same layout settings and id. Null, or a view already placed in a layout, should behave as today.

Each of the five setters does nothing but store its argument in a field. The inflated layout still holds the view that was bound at construction, so the dialog and the getter disagree from then on. If a caller passes a new TextView reading "B" to setTvStepThree while the layout shows one reading "A", getTvStepThree returns "B" but the screen still says "A". Later calls through the getter then restyle a view nobody sees. The comment above setLlCleanWifiTips15171519 admits this, but a public setter that silently does nothing on screen is a trap.

I want the setter to put the new view into the slot of the old one. Removing the setters would also end the mismatch, but it could break code that relies on them. The callers I know of go through the getters to change text and visibility, and the getters stay as they are. All five setters need the same tree operation, so it belongs in one private helper, called before the field is overwritten, while the field still points to the view being replaced.

The helper takes the old view's parent and index, removes it, and adds the new view at that index with the old LayoutParams. Reusing those params keeps margins and gives the parent the params type it expects. The id moves across too, since siblings may be positioned relative to it. With the old "A" view at index 2, the parent now holds "B" at index 2, and the getter returns the same "B". Text, listeners and visibility remain the new view's own: a fresh view is visible by default, so someone replacing a hidden hint has to hide the new one if it should stay hidden.

The delicate case is a replacement that already has a parent. addView would throw for it, and detaching it first would be worse. Suppose someone replaces the box through setLlH301AddSwitch and then passes a text from inside the new box to setTvH301AddSwitchOne. If the old text lived in the old box, as it probably does, detaching would pull the new text out of the visible box into the discarded one. So an attached view stays where it is and only the field changes, which also covers passing the current view again. Null likewise only changes the field. If the old view has no parent, or now sits inside the replacement itself, there is no slot to fill and the tree is left alone.

The setter comment becomes false and has to describe the new behaviour. A test should check that the new view has the old one's parent, index, params and id, that the old view has no parent, and that the getter returns the new view. It should also pin that null leaves the old view in place and that an attached replacement keeps its own parent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,10 +82,12 @@
     }
 
     /**
-     * Replacing the field does not swap the view shown in the dialog's layout; it only changes
-     * what the matching getter returns afterwards. The same holds for the other setters.
+     * Puts the given view in the place of the current one in the dialog's layout, and the matching
+     * getter returns it afterwards. Null, or a view that already has a parent, only changes what
+     * the getter returns. The same holds for the other setters.
      */
     public void setLlCleanWifiTips15171519(LinearLayout llCleanWifiTips15171519) {
+        replaceView(this.llCleanWifiTips15171519, llCleanWifiTips15171519);
         this.llCleanWifiTips15171519 = llCleanWifiTips15171519;
     }
 
@@ -101,6 +104,7 @@
     }
 
     public void setTvStepThree(TextView tvStepThree) {
+        replaceView(this.tvStepThree, tvStepThree);
         this.tvStepThree = tvStepThree;
     }
 
@@ -109,6 +113,7 @@
     }
 
     public void setTvH301AddSwitchOne(TextView tvH301AddSwitchOne) {
+        replaceView(this.tvH301AddSwitchOne, tvH301AddSwitchOne);
         this.tvH301AddSwitchOne = tvH301AddSwitchOne;
     }
 
@@ -117,6 +122,7 @@
     }
 
     public void setLlH301AddSwitch(LinearLayout llH301AddSwitch) {
+        replaceView(this.llH301AddSwitch, llH301AddSwitch);
         this.llH301AddSwitch = llH301AddSwitch;
     }
 
@@ -125,7 +131,26 @@
     }
 
     public void setTvH101Replace(TextView tvH101Replace) {
+        replaceView(this.tvH101Replace, tvH101Replace);
         this.tvH101Replace = tvH101Replace;
+    }
+
+    /**
+     * Swaps current for replacement at the same index, with the same layout params and id. A
+     * replacement that already has a parent stays where the caller put it.
+     */
+    private void replaceView(View current, View replacement) {
+        if (current == null || replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null || parent == replacement) {
+            return;
+        }
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        replacement.setId(current.getId());
+        parent.addView(replacement, index, current.getLayoutParams());
     }
 
     /**
